Both the automatic login sent when the socket opens and the manual login request attach the app version with the same package lookup and the same "unknown"/0 fallback, written out twice. Login messages should build their version fields in one place, so both paths cannot drift apart.

Two places build a login message today. In sendRegisterMessage, the automatic login after open puts AppVersion and AppVersionCode on loginMsg. In sendAuthMessage, a request whose type is "login" puts the same pair on message. Each place has its own try block: it asks the package manager for the PackageInfo of the app's own package, puts versionName and versionCode, and on any exception puts "unknown" and 0 instead. The two copies match except for the variable name and the comments. If someone changes one of them, for example to add a field or to alter the fallback, the server could get differently shaped login messages depending on whether the login came from reconnecting or from the login screen.

I plan to move the lookup and fallback into one private helper that takes the JSONObject to fill, and to place it next to getDeviceId, which already does a similar per-message device lookup. Both call sites become a single call. Another option is to build the entire login envelope in one shared method, but the two paths differ on purpose. The automatic login skips sendAuthMessage's callback and timeout registration, and its Data comes from the phone and password saved by AuthManager. Merging them would change behaviour, and I only want to share the version part.

The helper declares throws JSONException, since put declares it. Both call sites are already inside try blocks that catch JSONException, so error handling stays the same. The fallback stays inside the helper's own catch (Exception), which means a failed package lookup still yields "unknown" and 0 and the login is still sent. The comment in sendAuthMessage saying the pair matches what the automatic login adds remains true. The old comment about the fallback moves into the helper.

The output does not change. With a versionName of "1.2" and versionCode 5, both paths still put AppVersion "1.2" and AppVersionCode 5. If getPackageInfo throws, both paths still put "unknown" and 0. A test should confirm that the login JSON from the automatic path and from login() carries the same AppVersion and AppVersionCode in both the success case and the fallback case.

@@ -424,17 +424,7 @@
                     loginMsg.put("Timestamp", System.currentTimeMillis() / 1000);
 
                     // 添加版本信息
-                    try {
-                        // A version lookup failure of any kind falls back to "unknown" and 0, so
-                        // the login is still sent.
-                        android.content.pm.PackageInfo pInfo = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0);
-                        loginMsg.put("AppVersion", pInfo.versionName);
-                        loginMsg.put("AppVersionCode", pInfo.versionCode);
-                    } catch (Exception e) {
-                        loginMsg.put("AppVersion", "unknown");
-                        loginMsg.put("AppVersionCode", 0);
-                    }
+                    putAppVersion(loginMsg);
 
                     String message = loginMsg.toString();
                     Log.d(TAG, "📤 断线重连后自动发送登录消息");
@@ -443,6 +433,23 @@
                     Log.e(TAG, "构建登录消息失败", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 添加版本信息（登录消息使用）
+     */
+    private void putAppVersion(JSONObject message) throws JSONException {
+        // A version lookup failure of any kind falls back to "unknown" and 0, so the login is
+        // still sent.
+        try {
+            android.content.pm.PackageInfo pInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            message.put("AppVersion", pInfo.versionName);      // 版本号字符串
+            message.put("AppVersionCode", pInfo.versionCode);   // 版本代码数字
+        } catch (Exception e) {
+            message.put("AppVersion", "unknown");
+            message.put("AppVersionCode", 0);
         }
     }
 
@@ -1009,15 +1016,7 @@
             if ("login".equals(type)) {
                 // Only login carries AppVersion and AppVersionCode, the same pair the automatic
                 // login in sendRegisterMessage adds.
-                try {
-                    android.content.pm.PackageInfo pInfo = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                    message.put("AppVersion", pInfo.versionName);      // 版本号字符串
-                    message.put("AppVersionCode", pInfo.versionCode);   // 版本代码数字
-                } catch (Exception e) {
-                    message.put("AppVersion", "unknown");
-                    message.put("AppVersionCode", 0);
-                }
+                putAppVersion(message);
             }
 
             // 注册回调和超时
